Image downloads fail whenever the server answers with a redirect that switches between http and https. The platform's HttpURLConnection follows same-protocol redirects on its own but leaves cross-protocol ones alone. The downloader then sees a 301 or 302 and reports failure: false for the file download and null for the bitmap download. Many image hosts now send plain http requests to https, so these images never load. Both download paths should follow such redirects to the real image, within a sensible limit. Bad or looping redirects should still end as the usual false or null, never an exception.

Both public methods start with open, and open is strict. It builds a connection from the string, sets the two timeouts, and asks for the response code. Anything but HTTP_OK disconnects and throws an IOException carrying "HTTP " plus the code. The file download catches that and returns false. The bitmap download catches it and returns null.

The trouble is the set of codes that open counts as failures. HttpURLConnection follows redirects by default, but by design only when the target uses the same protocol. A redirect from http to https, or back, comes out of getResponseCode as the raw 3xx.

Take http://host/a.jpg answered by 301 with Location https://host/a.jpg. Today getResponseCode returns 301 and open throws "HTTP 301". The part file is never created, because open fails before the FileOutputStream is built, so part.delete() does nothing. The file variant returns false and the bitmap variant returns null. The image is perfectly reachable, one hop away.

I want open to keep its contract: it returns a connected HttpURLConnection whose status is 200, or it throws IOException after disconnecting whatever it opened. Inside that contract it should walk redirects itself. Keeping the work in open means both callers and copy stay as they are. The file variant's length check then reads getContentLengthLong from the final 200 response, which is the body actually being saved. That check still behaves the same: a declared 1000 bytes with 600 saved still deletes the part file and returns false.

One option is to switch off instanceFollowRedirects and handle every redirect by hand. I decide against it. The platform already follows same-protocol chains with its own hop limit, and those downloads work today. If I took that over with a small limit of my own, a chain that currently succeeds could start failing. So I leave the default alone and only deal with what the platform hands back as a 3xx. In practice that is the cross-protocol hops.

So open becomes a loop. Each pass opens the current URL through a small connect helper that sets both timeouts, so every hop gets its own connect and read timeout. I update the comment on TIMEOUT to say so. On 200 the connection is returned. Any status that is not a redirect still throws "HTTP " plus the code, so the message for a 404 or 500 does not change.

For a redirect, the loop reads the target and disconnects the redirect response, then goes round again. The disconnect sits in a finally around that step. The old comment explains why open must disconnect before throwing: the caller's conn is still null then. That now holds for three throws: a non-redirect status, too many redirects, and a target that cannot be read.

The codes I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, which do not. For those two I add private constants rather than bare numbers. Every request here is a plain GET with no body, so the differences between these codes about method and body do not matter. Following all five the same way is correct.

Resolving the target needs care. Location may be relative, so I resolve it with new URL(context, spec). The context is conn.getURL(), not the URL I asked for, because the platform may already have followed same-protocol hops before handing back the 3xx. A missing Location header becomes an IOException.

The resolved URL must also be http or https. The cast to HttpURLConnection would fail for any other protocol with a ClassCastException. That is not an IOException, so it would escape both catch blocks and break the promise in the class comment that every failure becomes false or null. A bad Location such as "foo:bar" throws MalformedURLException, which is an IOException, so it is already caught.

Loops need a bound. An http-to-https-to-http cycle would otherwise spin forever, each pass waiting on the network. I add MAX_REDIRECTS at 5, counting only the hops open follows itself. The loop variable starts at 0. When a redirect arrives and redirects already equals MAX_REDIRECTS, the loop throws. So five followed redirects succeed and the sixth consecutive redirect response fails. For example, a server that always answers 302 to the other protocol produces six responses and then an IOException, and the caller returns false or null. Writing the loop as a for with no condition makes the end of the method unreachable, so no trailing return is needed.

Besides open, a few comments have to change to stay true. The class comment says open treats any status but 200 as an IOException. It now follows redirects first. The javadoc of the file variant says it saves "the body of url", and the comment on the length check says what -1 means. Both now refer to the final response. The bitmap variant's javadoc gets the same note. No signatures change, so the ImageLoader calls compile and behave as today for every URL that already worked.

Tests should pin down several cases. An http URL answered by a cross-protocol 301 to a 200 image yields true and a renamed file, or a non-null bitmap. A relative Location resolves against the URL that sent it. A 404 after a redirect still fails. A redirect with no Location fails without leaving a part file. A redirect to a non-http scheme fails with false rather than an exception. A chain of exactly five followed redirects succeeds while a sixth fails. A truncated body behind a redirect still trips the length check.

@@ -1,8 +1,9 @@
 /*
  * Fetches images over HTTP, either into a file or straight into a Bitmap sized for a view. Both
- * paths go through open, which treats any status but 200 as an IOException, and through copy,
- * which streams the body and counts its bytes. Every failure becomes false or null rather than an
- * exception.
+ * paths go through open, which follows redirects (including those between http and https that
+ * HttpURLConnection leaves alone) and treats any other status but 200 as an IOException, and
+ * through copy, which streams the body and counts its bytes. Every failure becomes false or null
+ * rather than an exception.
  */
 package com.raldanor.imageloader;
 
@@ -21,20 +22,35 @@
 
 public class DownloadImgUtils {
     /**
-     * Milliseconds, applied separately to connecting and to each read.
+     * Milliseconds, applied separately to connecting and to each read, on every hop of a redirect
+     * chain.
      */
     private static final int TIMEOUT = 15000;
 
     /**
-     * Saves the body of url into file. True only when the whole body was saved; the body goes to a
-     * ".part" file first, so a half-written file is never taken for a cached image.
+     * How many redirects open follows itself before giving up; the next redirect response after
+     * that many is a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * Saves the body of url, after any redirects, into file. True only when the whole body was
+     * saved; the body goes to a ".part" file first, so a half-written file is never taken for a
+     * cached image.
      */
     public static boolean downloadImgByUrl(String urlStr, File file) {
         File part = new File(file.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
             conn = open(urlStr);
-            // -1 when the server sends no length; then any number of saved bytes is accepted.
+            // Read from the final 200 response of any redirect chain; -1 when the server sends no
+            // length, and then any number of saved bytes is accepted.
             long length = conn.getContentLengthLong();
             long saved;
             // The stream is closed before the size check and the rename, so the bytes are all
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Downloads url into memory and decodes it to the size imageView will show; null on failure.
+     * Downloads url, after any redirects, into memory and decodes it to the size imageView will
+     * show; null on failure.
      */
     public static Bitmap downloadImgByUrl(String urlStr, ImageView imageView) {
         HttpURLConnection conn = null;
@@ -104,17 +121,66 @@
         return copied;
     }
 
+    /**
+     * Returns the connection of the 200 response for url. HttpURLConnection follows redirects that
+     * keep the protocol; the ones it hands back, such as http to https, are followed here, up to
+     * MAX_REDIRECTS of them.
+     */
     private static HttpURLConnection open(String urlStr) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        URL url = new URL(urlStr);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = connect(url);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            // Disconnected here because the caller's conn is still null when open throws, so its
+            // finally cannot do it. A redirect's own connection is finished once its target is read.
+            try {
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects after HTTP " + code);
+                }
+                url = redirectTarget(conn);
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
-        int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            // Disconnected here because the caller's conn is still null when open throws, so its
-            // finally cannot do it.
-            conn.disconnect();
-            throw new IOException("HTTP " + code);
-        }
         return conn;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * The URL a redirect response points to, resolved against the URL that answered it, since
+     * Location may be relative.
+     */
+    private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without Location");
+        }
+        URL target = new URL(conn.getURL(), location);
+        String protocol = target.getProtocol();
+        // Any other protocol would not open as an HttpURLConnection, and the cast in connect would
+        // throw a ClassCastException instead of an IOException.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to " + protocol);
+        }
+        return target;
+    }
 }
